The schema test only proves that well-formed, valid messages pass. Nothing checks that the validating unmarshaller actually turns away a bad answer. If the schema stopped being applied on reading, the test would still pass. The test should also show that a damaged or invalid rsIncomesList document is rejected on reading rather than bound into objects.

Today the test builds a URrq request and an rsIncomesList answer and marshals both through a marshaller that carries the schema. It then reads the answer back with an Unmarshaller that has `setSchema(schema)` and asserts on `isHasMore`, `getConsDocNumber`, `getAmount` and the payee name. Every input in the test is valid, so the validation on the reading side is never exercised. If the `setSchema` call on the unmarshaller were dropped, or the schema resolved to something permissive, every assertion would still hold. The reading side is where the service meets documents it did not produce, so that is the path that most needs to be pinned down.

I want the test to feed the same unmarshaller a few bad inputs and require an `UnmarshalException` each time. I build the first two from the `xml` string the test already produced rather than writing new documents by hand. That keeps them tied to whatever element names and namespace the marshaller really emits. Three cases cover different failure routes. The first replaces the amount value with text: the marshalled answer contains `>150000<` exactly once, since the cons doc number is `100500`, and `>abc<` cannot satisfy the amount's type, which binds to BigInteger and is therefore probably integer-based. The second cuts the document at its midpoint, which makes it malformed XML. The third is a bare `<unknown/>` root that the schema cannot declare. The first fails on validation, the second in the parser and the third on the missing root declaration. JAXB reports all three as `UnmarshalException` because the default event handler aborts on errors.

For example, today `xml.replace(">150000<", ">abc<")` is never tried. After the change, unmarshalling it with `RsIncomesListType.class` must throw, and the test fails with the offending document if it does not. I guard the replacement with `assertTrue(xml.contains(">150000<"))`. If the marshaller ever formatted the amount differently, the replace would then not silently return a still-valid document that fails for the wrong reason.

I put the try/fail/catch in a small private helper next to `marshal`, so each case is one line. The file already names `javax.xml.bind.annotation.XmlSeeAlso` fully qualified, so I write `javax.xml.bind.UnmarshalException` the same way in the catch and only add a static import for `fail`. Catching `UnmarshalException` rather than any `Exception` matters. A `NullPointerException` or a context problem would then surface as a test error and not pass as a rejection.

The existing positive assertions stay exactly as they are and run first. Reusing the unmarshaller after a thrown exception is fine, because each call parses a fresh `StreamSource`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -78,6 +79,23 @@
         assertEquals("100500", read.getIncome().get(0).getConsDocNumber());
         assertEquals(150000L, readRow.getAmount().longValue());
         assertEquals("УФК по г. Москве", readRow.getPayee().getName());
+
+        // The same validating unmarshaller must refuse answers that break the schema or are not
+        // XML at all. The invalid amount is derived from the marshalled text, so the check is
+        // only meaningful if the amount is really there.
+        assertTrue(xml.contains(">150000<"));
+        assertRejected(unmarshaller, xml.replace(">150000<", ">abc<"));
+        assertRejected(unmarshaller, xml.substring(0, xml.length() / 2));
+        assertRejected(unmarshaller, "<unknown/>");
+    }
+
+    private static void assertRejected(Unmarshaller unmarshaller, String xml) throws Exception {
+        try {
+            unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), RsIncomesListType.class);
+            fail("Unmarshalling should have rejected: " + xml);
+        } catch (javax.xml.bind.UnmarshalException expected) {
+            // The parser or the schema refused the document, as it should.
+        }
     }
 
     private static String marshal(JAXBContext context, Schema schema, JAXBElement<?> element) throws Exception {
